The header bar spells out the same title styling twice, once for the fixed label and once for the server name. The two must always match in size, weight and padding, so state that styling in one place. The rendered header must stay exactly as it is.

The header draws two neighbouring texts, and each carries its own full set of arguments: `Modifier.padding(4.dp)`, a font size of `1.5.em` and `FontWeight.Bold`. Only the string and the colour differ. The comment above them relies on both having the same 4dp padding, since that is what puts the label and `serverName` 8dp apart, yet nothing in the code ties the two together. Someone who changes the size or padding of one and forgets the other gets a lopsided title, and the comment quietly becomes wrong.

I want a small private composable, `HeaderText`, that takes the text and the colour and owns everything else. Looping over pairs of string and colour would also remove the repetition, but it builds a list on every composition and hides two plain elements behind destructuring. Moving size and weight into a shared text style would leave the padding repeated, and the padding is the value the spacing comment depends on. I keep the helper specific to the header, because its padding and `1.5.em` size are title choices rather than general ones.

The colour parameter needs the Compose `Color` type, so that import comes along. The helper emits a single `Text` with no wrapper around it, so the surrounding layout still receives two children in the same order, and `Arrangement.Center` still centres them as a pair. The em size still resolves against the inherited font size, since the helper provides no style of its own. `Header` keeps its signature, so callers are unaffected.

With `serverName` set to "Lobby", the present code emits the fixed label in `primaryColor` and then "Lobby" in `textColor`, both bold at `1.5.em` with 4dp padding. The new code emits the same two texts with the same values. An empty `serverName` still yields an empty padded text after the label. A test should pin down the order of the two texts and the 8dp gap between them.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -46,21 +47,20 @@
         // Each of the two texts has 4dp padding, so the fixed label and serverName sit 8dp apart.
         // Arrangement.Center keeps the pair centred as a unit. The em sizes scale with the
         // inherited font size.
-        Text(
-            text = "Polaris.example",
-            modifier = Modifier.padding(4.dp),
-            color = primaryColor,
-            fontSize = 1.5.em,
-            fontWeight = FontWeight.Bold
-        )
-        Text(
-            text = serverName,
-            modifier = Modifier.padding(4.dp),
-            color = textColor,
-            fontSize = 1.5.em,
-            fontWeight = FontWeight.Bold
-        )
+        HeaderText(text = "Polaris.example", color = primaryColor)
+        HeaderText(text = serverName, color = textColor)
     }
+}
+
+@Composable
+private fun HeaderText(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(4.dp),
+        color = color,
+        fontSize = 1.5.em,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
